The conversions from combo-box selection index to stored DST value in the time zone helper do not check their input. The conversions the other way do check it. A combo box with no selection reports -1, which today becomes week 0 or weekday -1. Neither is a valid DST rule value, yet both get written into the rule. Out-of-range indices are passed through as well. Both value conversions should accept only the indices the combo boxes really offer. Anything else should fall back to the same first week and Sunday defaults the reverse conversions already use, so a saved rule matches what the panel shows.

The helper has two pairs of conversions. getWeekValue and getWeekIndex translate between the week combo box and the stored week-of-month value. getWeekDayValue and getWeekDayIndex do the same for the weekday combo box. The index-direction methods, which turn a stored value into a selection, are defensive. getWeekIndex accepts -1 or 1 to 4. For anything else it logs "Invalid week value" and returns index 0. getWeekDayIndex accepts 7 or 1 to 6, and otherwise logs and returns 0, which is Sunday.

The value-direction methods, which turn a selection into the number that gets stored, trust their input completely. getWeekValue maps 4 to -1 and adds one to everything else. Its own comment says as much: "Other indices are only shifted by one." getWeekDayValue maps 0 to 7 and returns every other index unchanged. Neither method logs anything or has a fallback.

That asymmetry is the bug. The DST panel passes the result of getSelectedIndex() straight into these methods, for the start and stop week combo boxes and for all four weekday combo boxes. A Swing combo box returns -1 when nothing is selected. That happens when the model is empty or is repopulated, or when a selection is cleared before the rule is built. In that case getWeekValue(-1) gives 0 and getWeekDayValue(-1) gives -1. Neither is a legal value. Weeks are 1 to 4 or -1 for the last week, and weekdays are 1 to 7. The DST rule built from those numbers is therefore malformed.

The two directions also disagree. When the panel later reads the saved rule back, getWeekIndex(0) hits its invalid branch and selects index 0, the first week. getWeekDayIndex(-1) likewise selects index 0, Sunday. So the UI shows "first week, Sunday" while the stored rule holds 0 and -1, and whatever evaluates the rule probably does something else with them. Larger indices behave the same way: getWeekValue(5) stores 6 and getWeekDayValue(8) stores 8. Both are garbage, and the index methods would quietly snap them back to index 0 on display.

The fix is to give the value methods the same shape as their inverses. Each accepts exactly the indices the combo boxes offer. Anything else is logged at debug level and mapped to the same default that the index method would display. For weeks, indices 0 to 3 become 1 to 4, index 4 becomes -1, and anything else becomes 1, the first week. For weekdays, index 0 becomes 7, indices 1 to 6 stay as they are, and anything else becomes 7, Sunday. With those defaults the round trip is closed. An invalid selection stores the value whose index is 0, and reading it back selects index 0, which is exactly the fallback the reverse methods already chose.

Another option would be to throw IllegalArgumentException for a bad index. That would break the panel in precisely the transient no-selection case that is most likely to occur, and it would be out of step with the rest of the class. Every other method here logs and falls back, including getTypeIndex and transformWeekDay. Falling back keeps the style and never produces an unstorable rule.

I could also clamp out-of-range indices to the nearest end, so that 5 becomes the last week. That invents a meaning for a number the UI never produces. The reverse methods do not clamp either; they reset to index 0. Matching that behaviour is the point here, so the fallback is the first-week and Sunday value, not a clamp.

Because both directions must now agree on the same boundaries, I want those numbers named once rather than spelled as literals in four places. I plan to add a few private constants next to the logger. One is the selection index of the last week (4) and one is its stored value (-1). The others are the first and highest concrete week values (1 and 4) and the index and value of Sunday (0 and 7). getWeekValue, getWeekIndex, getWeekDayValue and getWeekDayIndex then use those constants for their bounds and defaults. The constants are private, so no caller or stored format is affected. For valid values getWeekIndex and getWeekDayIndex behave exactly as before; only the literals become names. The range check for Monday to Saturday stays as 1 to 6 in both weekday methods, because those indices and values coincide and a name would add nothing there.

The comments must follow the code. The Javadoc of getWeekValue says "others: plus one", and the inline comment says other indices are only shifted. Both become false, so both are rewritten to state the fallback. The Javadoc of getWeekDayValue says "others: unchanged" and needs the same treatment. Its inline comment should mention that invalid indices fall back to Sunday. The debug messages follow the existing "Invalid ... value, value = " pattern but say "index", since these methods receive selection indices.

For valid input nothing changes, and the panel's calls to getWeekValue and getWeekDayValue keep the same results. getWeekValue(0) is still 1, getWeekValue(3) is still 4 and getWeekValue(4) is still -1. getWeekDayValue(0) is still 7 and getWeekDayValue(3) is still 3. Only indices outside 0 to 4, or outside 0 to 6 for weekdays, behave differently. The combo boxes never legitimately produce such indices.

Two concrete cases show the difference. With no selection in the start week box, getWeekValue(-1) currently returns 0; afterwards it returns 1 and logs the invalid index. With no selection in the weekday box, getWeekDayValue(-1) currently returns -1; afterwards it returns 7. Displaying either stored rule then selects index 0 in both boxes, exactly what the user would see. For getWeekDayValue(8) the current result is 8 and the new result is 7.

One edge is worth noting. getWeekDayValue(7) already returns 7 today, purely because the index is passed through. After the change it returns 7 through the invalid branch, with a debug line. The stored value is identical, so nothing observable besides the log changes there.

getTypeIndex and transformWeekDay are untouched. They already validate their input and fall back to index 0 and to Sunday respectively. The start-date and stop-date month computations in the panel add one to other combo indices themselves; that code lies outside this helper and is not part of this fix.

A unit test should pin down the full valid tables in both directions, 0 to 4 for weeks and 0 to 6 for weekdays. It should also cover -1 and one index beyond each range, expecting 1 for weeks and 7 for weekdays. Finally, it should check that composing each value method with its index method returns 0 for every invalid index and the original index for every valid one. That round-trip property is the real guarantee the panel depends on.

@@ -13,7 +13,37 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(EamTimeZoneUtil.class, "EAM");
 
     /**
-     * get week value from selection index, 4 -> -1, others: plus one
+     * selection index of the last week entry
+     */
+    private static final int LAST_WEEK_INDEX = 4;
+
+    /**
+     * week value stored for the last week of the month
+     */
+    private static final int LAST_WEEK_VALUE = -1;
+
+    /**
+     * week value of the first week, also used when a week is invalid
+     */
+    private static final int FIRST_WEEK_VALUE = 1;
+
+    /**
+     * highest week value that names a concrete week
+     */
+    private static final int MAX_WEEK_VALUE = 4;
+
+    /**
+     * selection index of Sunday, also used when a week day is invalid
+     */
+    private static final int SUNDAY_INDEX = 0;
+
+    /**
+     * week day value stored for Sunday
+     */
+    private static final int SUNDAY_VALUE = 7;
+
+    /**
+     * get week value from selection index, 4 -> -1, 0 to 3 -> 1 to 4, invalid index -> 1
      *
      * @param selectIndex
      *            selection index
@@ -21,12 +51,18 @@
      */
     public static int getWeekValue(int selectIndex) {
         // Index 4 stands for the last week (-1, the value EamGeneralZoneToDSTInfo stores), and
-        // indices 0 to 3 give weeks 1 to 4. Other indices are only shifted by one.
+        // indices 0 to 3 give weeks 1 to 4. Any other index, such as -1 for a combo box without
+        // a selection, falls back to the first week, the week getWeekIndex falls back to.
         int week = 0;
-        if (4 == selectIndex) {
-            week = -1;
+        if (LAST_WEEK_INDEX == selectIndex) {
+            week = LAST_WEEK_VALUE;
+        } else if (selectIndex >= 0
+                && selectIndex < LAST_WEEK_INDEX) {
+            week = selectIndex + 1;
         } else {
-            week = selectIndex + 1;
+            LOGGER.debug("Invalid week index, index = " + selectIndex);
+            // The index is invalid, set the first week.
+            week = FIRST_WEEK_VALUE;
         }
         return week;
     }
@@ -42,10 +78,10 @@
         int index = 0;
         // This is the inverse of getWeekValue. Anything outside -1 and 1 to 4 falls back to index
         // 0, the first week.
-        if (-1 == value) {
-            index = 4;
-        } else if (value >= 1
-                && value <= 4) {
+        if (LAST_WEEK_VALUE == value) {
+            index = LAST_WEEK_INDEX;
+        } else if (value >= FIRST_WEEK_VALUE
+                && value <= MAX_WEEK_VALUE) {
             index = value - 1;
         } else {
             LOGGER.debug("Invalid week value, value = " + value);
@@ -56,7 +92,7 @@
     }
 
     /**
-     * get week day, sunday(0)->7, others: unchanged
+     * get week day, sunday(0)->7, monday(1) to saturday(6): unchanged, invalid index->7
      *
      * @param selectIndex
      *            selection index
@@ -64,15 +100,21 @@
      */
     public static int getWeekDayValue(int selectIndex) {
         // The selection index counts Sunday as 0, while the stored value counts Monday 1 to Sunday
-        // 7, so only Sunday changes.
+        // 7, so only Sunday changes. Any other index, such as -1 for a combo box without a
+        // selection, falls back to Sunday, the day getWeekDayIndex falls back to.
         int weekDay = 0;
         //if week day is on Sunday
-        if (0 == selectIndex) {
-            weekDay = 7;
+        if (SUNDAY_INDEX == selectIndex) {
+            weekDay = SUNDAY_VALUE;
         }
-        //others
-        else {
+        //monday to saturday
+        else if (selectIndex >= 1
+                && selectIndex <= 6) {
             weekDay = selectIndex;
+        } else {
+            LOGGER.debug("Invalid weekday index, index = " + selectIndex);
+            // The index is invalid, set Sunday.
+            weekDay = SUNDAY_VALUE;
         }
         return weekDay;
     }
@@ -89,8 +131,8 @@
         // Sunday.
         int index = 0;
         // if week day is Sunday
-        if (7 == value) {
-            index = 0;
+        if (SUNDAY_VALUE == value) {
+            index = SUNDAY_INDEX;
         }
         // others
         else if (value >= 1
